The parasaurolophus head turns with the full yaw and pitch the game passes in, but the long neck is part of the Body and never moves. When the animal looks far up, down or to the side, the head swings clear of the neck and visibly floats apart from it. Head turning should stay within a range where the head still meets the neck.

Each frame, m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them straight onto the Head's yaw and pitch, with no bound. The Head part has no boxes of its own. It is a pivot at (0, -50, -55) that carries the head boxes cube_r1 to cube_r5. The neck, though, is built from Body children. cube_r11 is tilted about -50 degrees and reaches up and forward to about the Head pivot. The Body never gets an angle, so the neck stays fixed while the head turns. A small turn hides the seam. A large one rotates the whole head block away from the fixed neck. headPitch for a mob can approach ±90 degrees, and netHeadYaw can go well past 45, so these cases do happen in play.

The fix belongs in m_6973_. Moving the pivot or reshaping boxes in createBodyLayer would not help: any pivot still lets the head leave a neck that does not follow. Turning the neck together with the head would mean moving cube_r11 out of Body into the Head hierarchy. That changes the model layout and the pose offsets, which is a much bigger and riskier job. Limiting the angles keeps the geometry as it is. I keep the limits in degrees, the same unit the arguments arrive in, as two private constants with a comment on why they exist. That way they can be tuned without touching the conversion. I clamp with Math.max and Math.min from the standard library, so the file needs no new dependency. I pick 30 degrees for yaw and 20 for pitch, both symmetric about zero. They are a judgement call on how far the head can turn before the seam opens, and the constants make them easy to adjust.

With the new lines, a netHeadYaw of 60 becomes 30 before conversion, so the Head yaw is about 0.524 rad instead of about 1.047. A headPitch of -90, looking straight up, becomes -20, giving about -0.349 rad instead of about -1.571. A headPitch of 10 is inside the range and still gives about 0.175 rad, the same as before, so ordinary glances look unchanged. The old comment uses a yaw of 45 as its example. That value would now be clamped, so I rewrite the comment to show a value that passes through unchanged.

The leg lines are left alone. LeftLeg and RightLeg still take the negated and plain cosine products, and the Body still gets no angle. Because the method recomputes every angle from scratch on each call, clamping adds no state between frames. A NaN input still gives NaN, as it does today. The new constants are private, so the renderer and the layer registration see no change to the public fields, the constructor or createBodyLayer.

A test should call m_6973_ with a yaw and pitch inside the limits and check that the Head angles match the plain conversion. It should also call it with values at and beyond ±30 and ±20 and check that the angles stop at those limits. Finally, it should confirm that the leg angles are identical with and without the clamp.

@@ -34,6 +34,13 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Limits in degrees for the head turn applied in m_6973_. The neck boxes belong to the Body,
+	 * which never turns, so past these angles the head boxes swing clear of the neck. Yaw and pitch
+	 * are each held within plus or minus their limit.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	/**
 	 * Each string must match a name given to a top-level part in createBodyLayer. The cube_rN
 	 * boxes hang under those parts, so they are not fetched here.
@@ -106,9 +113,14 @@
 		// The left leg takes the negated product and the right leg the plain one, so the legs
 		// always get equal and opposite angles. When limbSwingAmount is 0, both are 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 45 becomes about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// netHeadYaw and headPitch can reach well past what the fixed neck can follow, so both
+		// are held within the limits above before conversion. A netHeadYaw of 60 is turned at
+		// 30, and a headPitch of -90 at -20.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// Dividing degrees by 180/π gives radians, so a clamped yaw of 30 becomes about 0.524.
+		this.Head.f_104204_ = headYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headTilt / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 	/**
